The attack tests share one running game, and the critical-hit test lifts the player off the ground and gives them a fall distance. It only puts them back on the ground on its very last line. If any assertion before that fails, the reset never runs. The combo test then starts airborne with a fall distance of 2 and fails for a reason that has nothing to do with combos. The ground and fall state should be restored after every test, pass or fail, so that one real failure is not hidden behind a second, misleading one.

The class runs three ordered tests against a single live game. The header comment promises that each test waits 40 ticks before it begins, so every test starts from a swing that has ended. The critical-hit test goes further than waiting. It calls "set fall_distance 2" and later "set on_ground false". That leaves the player airborne with a nonzero fall, which is exactly the state that turns a plain attack into "attack_critical".

The test undoes this with its last statement, which plays "set on_ground true", "set fall_distance 0" and "tick 40". A comment explains that this lets the combo test start grounded. The cleanup is ordinary code after three assertEquals calls. A failing assertEquals throws, so the cleanup is skipped whenever any of those assertions fails.

Take a concrete case. Suppose the assertion that expects "attack_critical" after "set on_ground false" fails because the critical check regressed. The game is left with on_ground false and fall_distance 2. The combo test then plays only "hold main minecraft:iron_sword", "look air" and "tick 40" before its first click. Nothing in it touches the ground flag. Its first clip should be "attack", but it will most likely come out as "attack_critical". The list assertion then fails too, and the report shows two broken tests where only one is broken. The same leak happens if the third assertion of the critical-hit test fails, since it shares the same tail.

The cleanup has to run no matter how the test ends. I could wrap the body of the critical-hit test in try/finally. That fixes this one test, but it puts the burden on every future test that changes ground or fall state. The file already imports JUnit Jupiter annotations, so an @AfterEach method is the natural place. It runs after each test whether the test passed or threw. It expresses the shared-game contract in one spot instead of in each test body.

The method replays the exact sequence the critical-hit test uses today. That is "set on_ground true", "set fall_distance 0", then "tick 40". The trailing ticks keep the second half of the header's promise: a swing started by a test's final attack has ended before the next test begins. The only new import is org.junit.jupiter.api.AfterEach.

With the hook in place, the tail of the critical-hit test becomes redundant, and its comment would be misleading if left as is. I'll drop the call. In place of the old comment I'll leave one that says the airborne state is cleared after the test even when an assertion fails. That way a reader of the test body still knows where the reset went.

The header comment also needs one more sentence. Today it mentions the 40-tick waits but not the reset. It should also say that the ground and fall distance are reset after every test, pass or fail. The ordering contract of the class lives in that comment.

I'm leaving the other tests unchanged. The swing test never changes ground or fall state, so the hook is harmless for it. The extra 40 ticks only add to its own waits. The combo test already ticks 40 before its first click. After the hook, that wait simply lands on a state that has already settled, so its expected list "attack", "attack_combo_2", "attack_combo_3", "attack" and the final "attack" check keep their meaning. No assertion is removed or loosened. The three clip checks in the critical-hit test stay exactly as they are.

One edge case is the hook running after the last test in the class. That costs 40 ticks and a state reset the game would tolerate anyway. Another is a test that fails inside Game.play itself. The hook still runs, and if the game is truly broken it will most likely fail loudly there too, which is acceptable. What these tests pin down once the change is in place is that the combo test's result depends only on combo logic. A regression in the critical-hit rule will show up as a single failure in the critical-hit test instead of also breaking the combo test.

@@ -1,7 +1,9 @@
 /*
  * Checks the attack clip through ordered tests that share one running game. Each test waits 40
  * ticks before it begins and before each new attack, so the previous swing has ended. The current
- * clip name is read through PoseTrace after each attack command.
+ * clip name is read through PoseTrace after each attack command. After every test, whether it
+ * passed or failed, the player is put back on the ground with no fall distance and 40 more ticks
+ * pass, so no test inherits the airborne state of another.
  */
 package punchy;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -21,6 +24,15 @@
 /** Job 4: the attack clip on a left click, critical hits and combos. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AttackTest {
+    /**
+     * Lands the player with no fall and lets any swing end, even when a test fails halfway, so the
+     * next test does not start airborne or inside a playing clip.
+     */
+    @AfterEach
+    void landAndLetTheSwingEnd() {
+        Game.play("set on_ground true", "set fall_distance 0", "tick 40");
+    }
+
     @Test
     @Order(1)
     void leftClickSwingsTheArmThroughTheAttackClip() {
@@ -52,8 +64,8 @@
         // At the air the swing and startAttack's return both record the attack: the flag survives the second.
         Game.play("tick 40", "look air", "attack");
         assertEquals("attack_critical", clip());
-        // Ground and fall distance are reset, so the combo test starts grounded.
-        Game.play("set on_ground true", "set fall_distance 0", "tick 40");
+        // The player is still airborne here. The reset after each test lands them again, even when
+        // an assertion above fails, so the combo test starts grounded.
     }
 
     @Test
